The confirmation dialog always takes 80% of the screen height, so a one-line question opens in the same tall window as a long agreement text. Callers should be able to choose a smaller or larger share of the screen, with today's height kept as the default.

In onCreate the window height is the system display's heightPixels multiplied by a literal 0.8 and cut to an int. Nothing the caller passes takes part in that, so on a 2400 px screen every dialog is 1920 px tall, whether it holds a long text or a single short question. The need comes from that literal: the proportion is a decision about the content, and the code that opens the dialog chooses the content.

I make the proportion a stored value that starts at 0.8, with a setter, and let onCreate multiply by it. The obvious alternative is to pass WRAP_CONTENT as the height. That depends on how dialog_common_layout sizes its children, which would have to be checked first, and as a new default it would change every existing dialog. A ratio keeps the calculation already there and alters nothing for callers who never set it. I keep the value a double so the default goes through the same arithmetic as now. The setter returns the dialog so that it can be chained before show.

The range matters. A ratio of 0 would give a window with no height, and a small negative one could truncate to -1 or -2, which the layout parameters read as match-parent and wrap-content. Above 1 the window would be asked to exceed the screen. I therefore accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise. Writing the check as a negated condition also rejects NaN. Since onCreate runs once per dialog, a ratio set after the first show has no effect, and the setter's comment has to say so.

On a 2400 px screen, a dialog with no ratio set gets 1920 px both now and afterwards. A caller who wants half the screen has no way to ask today and still gets 1920; with 0.5 set the window is 1200 px. A test should pin the unchanged default, the 0.5 case, 1 as an accepted value, and the rejection of 0, -0.1, 1.1 and NaN.

@@ -45,6 +45,7 @@
     private String titleText;
     private String hintText;
     private int buttonVisibility = View.VISIBLE;
+    private double heightRatio = 0.8;
 
     /**
      * Only stores the arguments; views do not exist until onCreate, and content must not be null
@@ -182,9 +183,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_layout);
         setCanceledOnTouchOutside(false);
-        // Height is 80% of the full screen height from system resources, truncated: a 2400 px
-        // screen gives 1920 px.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.8));
+        // Height is heightRatio of the full screen height from system resources, truncated: with
+        // the default 0.8 a 2400 px screen gives 1920 px.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (Resources.getSystem().getDisplayMetrics().heightPixels * heightRatio));
         initViews();
     }
 
@@ -213,6 +214,18 @@
         this.buttonVisibility = buttonVisibility;
     }
 
+    /**
+     * Takes the share of the screen height the dialog fills, above 0 and up to 1; the default is
+     * 0.8. It is read only in onCreate, so it must be set before the dialog is first shown.
+     */
+    public CommomDialog setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and up to 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
     public interface OnCloseListener {
         void onClose(Dialog dialog, boolean confirm);
     }
